Every label gets the same white outline width, whatever its text size, and nothing lets a caller change it. Let a caller choose a thinner or wider outline for an individual label without affecting other labels on the map. Labels that ask for nothing must look as they do now.

The constructor works out strokeWidth from strokeScale through SymbolStyles.toPixels with a fixed 5, and that is the only point at which the scale has any effect. The callers I know of build labels with just a style and a text, so they have no say in the outline. The text size, by contrast, comes from the style on every draw. A width that suits large text can therefore swamp small text, and one that suits small text can be too faint on large text.

Making the scale settable is not enough by itself. draw puts strokeWidth on boldPaint only inside the null check, so the shared paint keeps the width of whichever label draws first. Suppose toPixels gives 2 for label A and 6 for label B, and A draws first. With only a setter, B would still be stroked at 2. When the width is applied on every draw, next to setTextSize, A gets 2 and B gets 6 in either order. I prefer that to a separate paint per label, because the paint is already shared and already has its size reset on each draw.

setStrokeScale keeps the scale and the pixel width in step, and the constructor goes through it too, so the conversion with 5 lives in one place. Anyone who never calls it gets the width from the same starting scale as today. A negative scale is treated as 0, since a stroke width below zero has no meaning and the paint would probably ignore it and keep the previous label's width. Zero probably converts to a width of 0, which Android draws as a hairline, so it means the thinnest outline rather than none, and the comment on the method says so.

The comment above the paint creation says the outline width comes from the first instance to draw, which stops being true, so it has to change as well. The outline's offset probably follows the same strokeWidth field, which I still have to check. A test should draw two labels with different scales in both orders and check the stroke width the canvas receives for each, then check that an untouched label keeps its present width and that a scale of -1 acts like 0.

@@ -34,7 +34,15 @@
 	public LabelText(TextLabelStyle style, String text) {
 		textStyle = style;
 		this.text = text;
-		// Width of the white outline, fixed at construction from strokeScale.
+		setStrokeScale(strokeScale);
+	}
+
+	/**
+	 * Sets the width of this label's white outline as a scale; a larger scale gives a wider
+	 * outline. A negative scale counts as 0, which leaves the thinnest outline, not none.
+	 */
+	public void setStrokeScale(float scale) {
+		strokeScale = Math.max(0, scale);
 		strokeWidth = SymbolStyles.toPixels(5, strokeScale);
 	}
 
@@ -90,16 +98,16 @@
 
 	@Override
 	public void draw(Canvas canvas, PointF start, LabelTextBuilder builder) {
-		// Paints are created once and shared. The outline stroke width and the typeface come from
-		// whichever instance draws first, while the text size, and the plain paint's color, are
+		// Paints are created once and shared. The typeface comes from whichever instance draws
+		// first, while the text size, the outline stroke width and the plain paint's color are
 		// reset on every draw.
 		if (boldPaint == null) {
 			boldPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 			boldPaint.setColor(Color.WHITE);
-			boldPaint.setStrokeWidth(strokeWidth);
 			boldPaint.setStyle(Style.FILL_AND_STROKE);
 			boldPaint.setFakeBoldText(true);
 		}
+		boldPaint.setStrokeWidth(strokeWidth);
 		boldPaint.setTextSize(textStyle.getSize());
 
 		if (plainPaint == null) {
